After the pay-password captcha is verified, the identity step gets its real name only from the verify reply. If that reply has no real name, or it is empty or blank, the next screen gets an empty name. This happens even though this screen was opened with a name in setting_pay_name, which is never used. If the reply has no body at all, the success handler crashes. The identity step should get the reply's name when it has a usable one, and the name this screen was opened with otherwise.

The success branch of `onSubmitClick` builds the intent for `PwdPayIdfActivity` and fills `setting_pay_name` with `response.body().getRealName()`. Next to it sits a comment stating that the name comes from the verify reply and not from `payName`. That describes the code correctly, but it leaves a hole. The verify reply is the only source, and nothing checks what it holds. A null real name is passed through as null, and an empty or whitespace-only name is passed through as well. A missing body is dereferenced directly, so the handler throws before the next activity is started.

Meanwhile the constructor reads `setting_pay_name` from the launching intent into `payName`. That field is final and private, and its only other use is being stored. The previous screen already knows the user's name and hands it over. This screen then drops it and relies on a reply that may not carry it. That is the weakness I want to close. The identity step needs a name to show or to check against. When the server reply can't supply one, the value we were started with is the obvious fallback.

I keep the reply as the preferred source. The server is authoritative about the account's real name, and the existing comment records a deliberate choice to prefer it. Switching to `payName` first would change behaviour for every user whose reply is fine. So the rule is narrow: use the reply's real name when it exists and has at least one non-blank character, and use `payName` otherwise. When the reply's name is usable, it is passed exactly as received. I do not trim it, so callers that get a good name today see the same string.

To keep the success callback readable, I put the choice in a small private method that takes the reply body and returns the name. The callback then reads the body once and asks that method for the name. It does not chain `response.body().getRealName()` inline. That also removes the crash on a null body: a missing body simply means there is no reply name, and the fallback applies. Whether `RequestCallBack` can deliver a null body on success still has to be checked against the framework. Probably it only calls `onSuccess` for well-formed responses, but handling the case costs one comparison.

For the blank check I use `trim().length() > 0` behind an explicit null test, rather than `MiscUtils.isEmpty`. The file uses `isEmpty` for the typed captcha, but I can't be sure it treats a string of spaces as empty. A name made of spaces is exactly the kind of reply I want to treat as missing. Plain `String` methods make the behaviour certain.

Two examples. Suppose the reply has a real name of "A" and the screen was opened with `setting_pay_name` "B". Today the next screen gets "A", and after the fix it still gets "A". Now suppose the reply has a real name of "" (or "   ") and the screen was opened with "B". Today the next screen gets "" (or "   "); after the fix it gets "B". With a null body, today the callback throws a NullPointerException and the user stays on this screen after a successful verification. After the fix the identity step opens with "B".

One edge case remains. If both sources are empty (no usable reply name, and `payName` null because the launching screen didn't pass it), the result is `payName` as it is, null. That matches what happens today when the reply name is null, so nothing gets worse. I don't invent a placeholder string, because the identity step probably decides for itself how to handle a missing name.

The comments have to follow the behaviour. The file header currently says the identity step is opened with the real name from the server's reply. It needs to add that the incoming name is used when the reply carries none. The inline comment in `onSuccess` says the name comes from the reply and not from `payName`. That becomes false, so it has to describe the preference and the fallback. `payName` also gets a short doc comment, since it now has a real role and a reader should see why it is kept.

Nothing else moves. The extra keys `stage_jump` and `setting_pay_name` stay the same, so the identity activity reads what it reads today. The request body with `verifyCode`, the empty-captcha toast, the request dialog and the countdown handling in `onGetCaptchaClick` are untouched. The binding and the activity still construct the view model the same way and bind `countdownStarted`, `titleText`, `inputWatcher` and `inputFields`, so they are unaffected.

A test should pin down the three outcomes of the name choice. A non-blank reply name is returned unchanged even when `payName` differs. An empty, blank or null reply name yields `payName`. A null body yields `payName` without throwing. A fourth case with both sources missing should confirm the result is null rather than an exception. Through the activity, the observable check is the `setting_pay_name` extra on the intent that starts `PwdPayIdfActivity`.

@@ -1,7 +1,8 @@
 /*
  * Backs the captcha step of setting a pay password. It shows the masked phone number in the title,
  * requests a code on demand with a countdown button, then sends the typed code for checking. On
- * success it opens the identity step with stage_jump and the real name from the server's reply.
+ * success it opens the identity step with stage_jump and the real name from the server's reply,
+ * or the name this screen was opened with when the reply carries no usable real name.
  * The countdown button is created once and reused, and it is given its TextView just before each
  * request.
  */
@@ -61,6 +62,10 @@
      */
     private final String stageJump;
     private final String payPhone;
+    /**
+     * Name this screen was opened with; handed to the next screen when the verify reply has no
+     * usable real name.
+     */
     private final String payName;
     private final TimeCountButton captchaButton;
 
@@ -102,10 +107,12 @@
             @Override
             public void onSuccess(Call<BankCardGetCaptchaodel> call, Response<BankCardGetCaptchaodel> response) {
 
+                BankCardGetCaptchaodel body = response.body();
                 Intent intent = new Intent();
                 intent.putExtra("stage_jump", stageJump);
-                // The name passed on comes from the verify reply, not from payName.
-                intent.putExtra("setting_pay_name", response.body().getRealName());
+                // The name passed on comes from the verify reply when it has one, otherwise from
+                // payName.
+                intent.putExtra("setting_pay_name", resolveRealName(body));
                 ActivityUtils.startActivity(PwdPayIdfActivity.class,intent);
             }
         });
@@ -135,5 +142,18 @@
         });
     }
 
+    /**
+     * Picks the real name handed to the identity step. The name in the verify reply is preferred
+     * and passed as received; when the reply has no body, or its real name is null, empty or only
+     * blanks, the name this screen was started with is used instead.
+     */
+    private String resolveRealName(BankCardGetCaptchaodel body) {
+        String realName = body == null ? null : body.getRealName();
+        if (realName != null && realName.trim().length() > 0) {
+            return realName;
+        }
+        return payName;
+    }
+
 
 }
